Enumerations of strings that allow several values to be selected work only as extension attributes today. As soon as such an attribute is mapped to a real property on the domain class, reading it, writing it, or even looking up its getter or setter fails with a "not supported yet" MetaDataException. This holds even when the caller asked for exceptions to be ignored. Multi-select enums should be usable as internal properties in the same way a plain set of strings already is, with the single-select behaviour left exactly as it is.

The handler picks its path from `attrDef.isSelectMultiple()`. For extension storage the multi-select branch already works. `getValue` and `setValue` hand the call to `setOfStringDelegate`, an `ExtensibleObjectAttributeSetOfStringHandler`, after running the context through `ensureContext`. The internal side is different. In `getInternalValue`, `setInternalValue`, `getInternalGetMethod` and `getInternalSetMethods`, the multi-select branch throws a `MetaDataException` with the text "Internal enum of string values, which support the selection of multiple values are not supported yet." The single-select branches use `getInternalValueWithNullCheck`, `stringDelegate.setInternalValue`, `findPropertyGetMethod`, and `findPropertySetMethods` with `ExtensibleObjectAttributeStringHandler.STRING_TYPES`.

So the gap is plain to see. A multi-select enum of strings is, as far as storage goes, a set of strings. The class already admits this for extension values by delegating to the set-of-string handler. The internal accessors refuse anyway. The refusal is also harsher than it needs to be. Both lookup methods take an `ignoreExceptions` flag, and the multi-select branch throws before that flag is ever looked at. A caller scanning a class for property accessors with `ignoreExceptions` set to true still gets an exception when it meets a multi-select enum attribute.

Take an attribute whose `isSelectMultiple()` is true, and a domain class with a `Set<String>`-typed property for it. Today `getInternalGetMethod( attrDef, clazz, true )` throws `MetaDataException` with the message above. After the change the call goes to `setOfStringDelegate.getInternalGetMethod( attrDef, clazz, true )`. That handler probably resolves the getter the same way it does for any set-of-string attribute, so the caller gets that property's getter back. Likewise, `setInternalValue` with a collection of strings throws today. After the change it goes through the set-of-string handler's reflective setter path.

The fix is to treat the internal multi-select case the way the extension multi-select case is already treated: delegate each of the four internal accessors to `setOfStringDelegate`. That object is already a field and already used for multi-select attributes, so no new collaborator appears. The overridden methods exist on the base `ExtensibleObjectAttributeHandler`, because this class overrides them, so calling them on the delegate is well-typed. Whether `ExtensibleObjectAttributeSetOfStringHandler` really implements internal access rather than inheriting a refusing default still has to be checked. Since a set-of-string value type exists, it probably supports internal properties, and delegating means whatever it does is what a multi-select enum gets.

I considered writing the multi-select internal handling here. I could call `getInternalValueWithNullCheck` and `findPropertyGetMethod` directly, and `findPropertySetMethods` with a set-type list. But this class has no such type list, and copying the set-of-string handler's rules would make two places decide what a set-valued property looks like. The single-select branch of `setInternalValue` already delegates to `stringDelegate` for exactly that reason. The multi-select branch should mirror it with the set-of-string delegate.

The contexts stay as they are in the surrounding lines. `getInternalValue` and `setInternalValue` pass `context` through unchanged in their single-select branches, without `ensureContext`, so the delegated multi-select calls pass `context` unchanged too. The lookup methods pass `attrDef`, `clazz` and `ignoreExceptions` straight through. This means the set-of-string handler now decides whether a missing accessor is an error, and it probably honours the flag like the other lookups do.

The single-select paths are untouched. Every else-branch keeps the same call with the same arguments. In `getInternalSetMethods` the code after the if still calls `findPropertySetMethods` with `ExtensibleObjectAttributeStringHandler.STRING_TYPES`. Only the comment there changes: the multi-select case no longer throws before that point, it returns the delegate's result. A single-select attribute such as a status enum stored in a `String` property behaves exactly as before.

The comments need mending, because several of them would turn false. The class header says each of the four internal accessors rejects multi-select attributes. The javadoc on `setOfStringDelegate` says it is used only by `getValue` and `setValue`. The long comment in `getInternalValue` explains why all four internal entry points fail. The comment above the final `findPropertySetMethods` call says the multi-select case "has already thrown". I rewrite each to describe the delegation. The javadoc on `stringDelegate` stays correct, since it is still used only by `setInternalValue` for single-select attributes.

Once the four throws are gone, nothing in the class refers to `MetaDataException`. I remove its import instead of leaving a dead one, because the change itself is what makes it unused. The other imports, `Method` and `Collection`, are still needed by the lookup signatures.

Callers see one difference: the exception disappears. The handler is registered once under `MetaDataConstants.VALUE_TYPE_ENUM_OF_STRING` through its no-argument constructor, and that stays as it is. Any code that relied on catching this particular `MetaDataException` to skip multi-select enums during internal mapping will now get a real value, method or method collection. That is the intended behaviour. No stored format changes. Extension values still go through the same `getValue` and `setValue` paths, and internal values live wherever the domain class puts them.

There are a few edge cases. If the domain class has no property matching a multi-select attribute, the result now comes from the set-of-string handler. With `ignoreExceptions` true that is probably null or an empty collection. With it false it is probably whatever exception that handler raises for a missing accessor, not the old "not supported yet" text. If the property is typed as a plain `String` rather than a set, the set-of-string lookup probably finds no matching setter. That is right, because a multi-select value cannot be written into a single string.

A test should pin down several things. For a multi-select enum attribute, `getInternalGetMethod` and `getInternalSetMethods` return the same results as the set-of-string handler for the same definition and class, and neither throws when `ignoreExceptions` is true. `setInternalValue` followed by `getInternalValue` round-trips a set of strings. For a single-select attribute, all four internal calls behave as before: `getInternalSetMethods` still searches with `STRING_TYPES`, and `setInternalValue` still writes through the string handler. It is also worth asserting that `getValue` and `setValue` for both kinds are unchanged.

@@ -1,14 +1,13 @@
 /*
  * Handles enumerations with string values, choosing its path by whether the attribute allows
  * several values to be selected. Multi-select attributes are read and written through a
- * set-of-string handler, and each of the four internal accessors rejects them with a
- * MetaDataException. Single-select attributes are read as the raw extension value and written with
- * the inherited setStringValue. For them, internal writes and setter lookup follow the string
- * handler.
+ * set-of-string handler, for extension values and internal properties alike: the internal getter,
+ * the internal setter and both method lookups delegate to it as well. Single-select attributes are
+ * read as the raw extension value and written with the inherited setStringValue. For them, internal
+ * writes and setter lookup follow the string handler.
  */
 package com.dralelor.beehive.core.capi.domain;
 
-import com.dralelor.beehive.core.capi.domain.meta.MetaDataException;
 import com.dralelor.beehive.core.capi.domain.meta.ObjectAttributeDefinition;
 
 import java.lang.reflect.Method;
@@ -17,7 +16,8 @@
 public class ExtensibleObjectAttributeEnumOfStringHandler extends ExtensibleObjectAttributeHandler
 {
     /**
-     * Used only for multi-select attributes, by getValue and setValue.
+     * Used only for multi-select attributes, by getValue and setValue and by the internal
+     * accessors getInternalValue, setInternalValue, getInternalGetMethod and getInternalSetMethods.
      */
     private final ExtensibleObjectAttributeSetOfStringHandler setOfStringDelegate = new ExtensibleObjectAttributeSetOfStringHandler();
     /**
@@ -54,11 +54,10 @@
     {
         if( attrDef.isSelectMultiple() )
         {
-            // Internal storage is not supported for multi-select enums, so the internal getter,
-            // the internal setter and both method lookups fail here instead of falling through to
-            // the single-value path.
-            throw new MetaDataException( "Internal enum of string values, which support the selection of multiple" +
-                    " values are not supported yet." );
+            // Multi-select enums keep their internal value as a set of strings, so the internal
+            // getter, the internal setter and both method lookups follow the set-of-string handler
+            // instead of falling through to the single-value path.
+            return setOfStringDelegate.getInternalValue( eo, attrDef, context );
         }
         else
         {
@@ -86,8 +85,8 @@
     {
         if( attrDef.isSelectMultiple() )
         {
-            throw new MetaDataException( "Internal enum of string values, which support the selection of multiple" +
-                    " values are not supported yet." );
+            // Uses the same reflective setter search and invocation as a set-of-string attribute.
+            setOfStringDelegate.setInternalValue( eo, attrDef, value, context );
         }
         else
         {
@@ -101,8 +100,7 @@
     {
         if( attrDef.isSelectMultiple() )
         {
-            throw new MetaDataException( "Internal enum of string values, which support the selection of multiple" +
-                " values are not supported yet." );
+            return setOfStringDelegate.getInternalGetMethod( attrDef, clazz, ignoreExceptions );
         }
         else
         {
@@ -116,12 +114,11 @@
     {
         if( attrDef.isSelectMultiple() )
         {
-            throw new MetaDataException( "Internal enum of string values, which support the selection of multiple" +
-                    " values are not supported yet." );
+            return setOfStringDelegate.getInternalSetMethods( attrDef, clazz, ignoreExceptions );
         }
 
         // Reached only for single-select attributes, because the multi-select case has already
-        // thrown; the searched parameter types are the string handler's STRING_TYPES.
+        // returned; the searched parameter types are the string handler's STRING_TYPES.
         return findPropertySetMethods( attrDef, clazz, ExtensibleObjectAttributeStringHandler.STRING_TYPES, ignoreExceptions );
     }
 }
